When a result object's outcome changes after it is built, its message does not follow. Changing the code leaves the message describing the old code, and the operation text that was given at construction is folded into that string and lost. The only way to get a correct message today is to rebuild the "text--description" form by hand or make a new object. We want a way to change the code so the message is rebuilt exactly as the constructor would build it, keeping the original operation text in front. We also want that operation text to be readable on its own.

The class has two ways of composing `errMsg`. The one-argument constructor stores `CryptError.Crypt_GetErrorMsg(errCode)` as it is. The two-argument constructor stores the caller's text, then `"--"`, then that same CryptError message. The three-argument constructor delegates to the two-argument one. After construction, the only way to touch the outcome is `setErrCode`. Its comment is explicit: it changes the code and leaves `errMsg` alone. `setErrMsg` replaces the whole string.

This causes trouble for the way the program uses the class. Elsewhere, results are created early with a code and an operation description, for example a zero-code result labelled with the device-open step, or `new HandleResult(58, msgPrefix)`. Code that later learns the real outcome can call `setErrCode` and get a result whose code is, say, 5 while the message still carries the description for 0. Nothing in the object knows the operation text any more, because it was concatenated away in the constructor. Rebuilding the message outside the class would mean copying the `"--"` format and the CryptError lookup into every caller.

Take the example from the constructor's own comment. `new HandleResult(0, "open")` gives `errMsg` equal to "open--" followed by CryptError's message for 0. Calling `setErrCode(5)` on it today leaves the code at 5 and the message at "open--" plus the message for 0. `isError()` returns true while the text reads like the success case. With the new behaviour, a single call moves the code to 5 and the message to "open--" plus CryptError's message for 5. That is what `new HandleResult(5, "open")` would have produced.

I do not want to change `setErrCode` itself. Its comment documents that it touches only the code. Callers in the service layer chain setters freely, and some of them may set a custom message with `setErrMsg` and then adjust the code, expecting the custom text to survive. Changing that silently would alter messages that currently go out. A separate method, `updateErrCode(int)`, makes the rebuild an explicit choice. It returns `this` like every other setter, so it fits the chained style the class is built around.

To rebuild the message, the object has to remember what came before CryptError's text. I store this as a prefix string, `msgPrefix`, instead of recomputing it from the operation text each time. The prefix keeps the existing output exact in every case. The one-argument constructor has no prefix, so `msgPrefix` stays at its initial empty string. The two-argument constructor sets it to `errMsg + "--"`. If a caller passes an empty string there, the prefix is "--" and the message starts with "--", as it does today. If a caller passes null, Java's concatenation makes the prefix "null--", which again matches today's output. A design that tested the operation text for emptiness would have broken that equivalence for the empty-string case.

Separately, I keep the raw operation text in a field named `operation` and expose it through `getOperation()`. It is null when the one-argument constructor was used, and exactly what the caller passed otherwise. That lets a caller tell "no operation given" apart from "empty operation given" without parsing the message. It also answers the second half of the request, that the operation text be readable on its own.

Both constructors and the new method compose the message through one private helper, `describe(int)`, which returns `msgPrefix` followed by CryptError's message for the code. In the one-argument constructor, field initialisers have already run when the body executes, so `msgPrefix` is the empty string and `describe` yields exactly `CryptError.Crypt_GetErrorMsg(errCode)`, as before. In the two-argument constructor, I assign `operation` and `msgPrefix` first and then call `describe`. The ordering matters, because calling it before setting the prefix would drop the operation text. The three-argument constructor goes through `this(errCode, errMsg)`, so it picks up both fields without changes of its own.

Next, how `updateErrCode` interacts with `setErrMsg`. `setErrMsg` replaces the visible message but does not touch `msgPrefix` or `operation`. A later `updateErrCode` therefore throws away the custom text and rebuilds from the original operation. I think that is right: the method's purpose is to make the message follow the code. The alternative would be to have `setErrMsg` clear the prefix, but that would quietly change what a later rebuild produces for callers who only wanted a one-off message. I document the behaviour on both methods, and I amend `setErrCode`'s comment to point to the new method so nobody mistakes one for the other.

The header comment at the top says the constructors derive the message and every setter returns `this`. That stays true. I extend it with one sentence about the new method, so the summary still covers everything the class does with codes and messages.

Nothing else changes. The existing getters and setters keep their signatures and bodies. The constructors produce byte-for-byte the same `errMsg` strings. `isError` still treats any nonzero code as failure. The `lenResult` array, the random, serial and byte results are untouched. Every existing call site compiles and gets what it gets today, because the new fields are private and only the new method and getter read them.

Edge cases I want a test to pin down start with the constructors. For `new HandleResult(3)`, `getOperation()` returns null and `getErrMsg()` equals `CryptError.Crypt_GetErrorMsg(3)`. After `updateErrCode(7)`, the message equals `CryptError.Crypt_GetErrorMsg(7)` with no leading dashes. For `new HandleResult(0, "open")`, the message before and after the change is "open--" plus the message for 0. After `updateErrCode(5)`, it is "open--" plus the message for 5, and `getErrCode()` is 5. For `new HandleResult(0, "")`, the message stays "--" plus the message for 0, and the update keeps that leading "--".

A test should also cover the stale behaviour of `setErrCode`, asserting that it still leaves the message alone, so the documented contract does not drift. Another case: call `setErrMsg("custom")` and then `updateErrCode(2)`, and assert that the message reverts to the operation prefix plus CryptError's message for 2. Finally, the three-argument constructor should be checked to confirm that `getStrResult()` and `getOperation()` both come through.

One more point concerns the prefix when the operation text itself contains "--". Because the prefix is stored whole, no splitting ever happens, so an operation like "a--b" rebuilds as "a--b--" plus the description. A parsing approach would get that wrong. Storing the prefix avoids that whole class of mistake and costs one extra string field per result, which is negligible for an object created once per crypto call.

@@ -2,7 +2,8 @@
  * Carries the outcome of a crypto operation: an error code and message, plus optional string,
  * byte, random-number, serial-number and length results. Constructors derive the message from
  * CryptError for the given code. Every setter returns this, so a result can be built in one
- * chained expression. isError treats any nonzero code as failure.
+ * chained expression. isError treats any nonzero code as failure. updateErrCode changes the
+ * code and rebuilds the message from the operation text given at construction.
  */
 package isc.vo;
 
@@ -21,6 +22,16 @@
     private String serialNumber="";
     private byte[] bResult;
     private BigInteger bigIntegerRandom;
+    /**
+     * The operation text passed to the two- and three-argument constructors, or null when the
+     * result was built from a code alone.
+     */
+    private String operation;
+    /**
+     * What precedes CryptError's message in errMsg: empty for the one-argument constructor,
+     * otherwise the operation text followed by "--".
+     */
+    private String msgPrefix = "";
 
     /**
      * Held as a one-element array that getLenResult hands out directly, so a caller writing
@@ -30,13 +41,16 @@
 
     public HandleResult(int errCode) {
         this.errCode = errCode;
-        this.errMsg = CryptError.Crypt_GetErrorMsg(errCode);
+        this.errMsg = describe(errCode);
     }
     public HandleResult(int errCode, String errMsg) {
         this.errCode = errCode;
         // The caller's text comes first; for example, errMsg "open" with code 5 gives "open--"
-        // followed by CryptError's message for 5.
-        this.errMsg = errMsg + "--" + CryptError.Crypt_GetErrorMsg(errCode);
+        // followed by CryptError's message for 5. The text is kept so updateErrCode can put it
+        // in front of the message for a later code.
+        this.operation = errMsg;
+        this.msgPrefix = errMsg + "--";
+        this.errMsg = describe(errCode);
     }
     public HandleResult(int errCode, String errMsg,String strResult) {
         this(errCode, errMsg);
@@ -93,10 +107,21 @@
 
     /**
      * Only the code changes here; errMsg keeps whatever text the constructor or setErrMsg put
-     * there.
+     * there. Use updateErrCode when the message should follow the new code.
      */
     public HandleResult setErrCode(int errCode) {
         this.errCode = errCode;
+        return this;
+    }
+
+    /**
+     * Changes the code and rebuilds errMsg for it the way the constructor did: CryptError's
+     * message for the new code, preceded by the operation text and "--" when one was given.
+     * Text put in place by setErrMsg is replaced.
+     */
+    public HandleResult updateErrCode(int errCode) {
+        this.errCode = errCode;
+        this.errMsg = describe(errCode);
         return this;
     }
 
@@ -104,6 +129,17 @@
         return errMsg;
     }
 
+    /**
+     * The operation text given to the constructor, or null if none was given.
+     */
+    public String getOperation() {
+        return operation;
+    }
+
+    /**
+     * Replaces the whole message. The operation text is left as it is, so a later
+     * updateErrCode builds the message from it again.
+     */
     public HandleResult setErrMsg(String errMsg) {
         this.errMsg = errMsg;
         return this;
@@ -120,4 +156,8 @@
     public boolean isError(){
         return this.errCode!=0;
     }
+
+    private String describe(int errCode) {
+        return msgPrefix + CryptError.Crypt_GetErrorMsg(errCode);
+    }
 }
